The radius label under the map's seek bar always reads in kilometres, so the smallest radii come out as "0.1KM" through "0.9KM", which is awkward to read. Radii below one kilometre should be shown in metres. Larger radii should keep their current kilometre label.

On the new-location page, the seek bar's onProgressChanged turns progress into a radius with (progress + 1) * 100. It divides that by 1000 as a float and sets the label to String.valueOf(radiusKm) + "KM". Every value therefore goes through the kilometre branch. At the low end of the bar, progress 0 gives 100 m, shown as "0.1KM", and progress 4 gives 500 m, shown as "0.5KM". For a location picker those are exactly the radii where a user thinks in metres.

I want to keep the current output for everything at or above one kilometre, so existing labels such as "1.5KM" for the starting progress of 14 do not change. Only values under 1000 should switch to a metre label such as "500M". I will not switch to String.format or a locale-aware formatter, because that would change the kilometre text as well, for example the decimal separator or "1.0" versus "1". Instead I move the formatting into a small private static helper next to the adapter's other accessors. It returns String.valueOf(radius) + "M" below 1000 and otherwise keeps the exact float expression used today. The listener then only computes the radius and sets the label with it. The radius handed to onSeekBarChanged is untouched, and so is the fromUser check.

With the current lines, progress 4 shows "0.5KM" and progress 14 shows "1.5KM". With the new lines, progress 4 shows "500M" and progress 14 still shows "1.5KM". The boundary is progress 9, which gives 1000 m. That is not below 1000, so it stays "1.0KM" exactly as today, while progress 8 gives "900M". The top of the bar, progress 49, still gives "5.0KM".

I update the example comment above the calculation so it mentions the metre case as well. A test of the helper should pin 100 → "100M", 900 → "900M", 1000 → "1.0KM" and 5000 → "5.0KM". It should also confirm that the initial setProgress(14) still shows "1.5KM".

@@ -167,10 +167,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 14 gives (14 + 1) * 100 = 1500 m, shown as "1.5KM".
+                // Example: progress 14 gives (14 + 1) * 100 = 1500 m, shown as "1.5KM"; progress 4
+                // gives 500 m, shown in metres as "500M".
                 int radius = (progress + 1) * 100; // min is 100m
-                float radiusKm = (float) radius / 1000;
-                radiusText.setText(String.valueOf(radiusKm) + "KM");
+                radiusText.setText(formatRadius(radius));
                 // Only user drags reach the activity; the programmatic setProgress below updates
                 // the label alone.
                 if (fromUser && mActivity.get() != null) {
@@ -334,4 +334,16 @@
     public int getSize() {
         return mItems.size();
     }
+
+    /**
+     * Formats a radius in metres for the seek bar label: below one kilometre it is shown in
+     * metres, e.g. "500M", otherwise in kilometres, e.g. "1.5KM".
+     */
+    private static String formatRadius(int radius) {
+        if (radius < 1000) {
+            return String.valueOf(radius) + "M";
+        }
+        float radiusKm = (float) radius / 1000;
+        return String.valueOf(radiusKm) + "KM";
+    }
 }
